CountDownTimer loses track of where it is when its control calls arrive in an unexpected order. A second pause in a row shortens the remaining time, pause and resume after the end call onFinish again, and pausing inside onTick or starting twice can leave two streams of ticks.

Pause should only affect a running countdown, resume only a paused one, and start should always begin one fresh countdown. Once pause or cancel returns, even from another thread, no further callback should follow until resume or start. Screens pause and resume freely, so this must be dependable. Existing callers must keep compiling.

The timer keeps its condition in two booleans, mCancelled and mIsPause, plus an end time. Those flags cannot tell a countdown that is running from one that has not started or has already finished: in all three cases both can be false. Pause therefore acts as if a countdown were in progress, and that assumption is the root of most of the trouble.

The plainest symptom is in pause. It always computes mLeftoverTime from mStopTimeInFuture and the current elapsed time, without asking whether a pause is already in force. While the timer is paused, mStopTimeInFuture still holds the old end time, so a second pause measures against a deadline that no longer means anything. Time the user spent away is quietly taken off the countdown.

Take a duration of 5000 started at elapsed time 10000, so the end time is 15000. A pause at 12000 stores 3000. Another pause at 14000 overwrites that with 1000, and a resume at 20000 sets the end to 21000. With the new guard the second call returns early because the state is PAUSED, the stored value stays 3000, and the same resume gives 23000.

The second symptom concerns the end. When the handler finds no time left it calls onFinish and records nothing. If the same countdown ends at 15000, a pause at 18000 stores -3000, and a resume at 20000 sets the end time to 17000 and sends a message. The handler again finds a remaining time of about -3000 and calls onFinish a second time. The dialog and the play-end presenter both use pause and resume alongside start, probably from screen visibility, so this order is plausible in practice. In the new lines the finish moves the state to IDLE, and both later calls are ignored.

The same reasoning covers a pause before the first start. There the end time is still zero, so the leftover is negative and a resume would finish a countdown that never began. Ignoring both calls while idle is the only sensible meaning. It is a change a caller could notice, but nobody can reasonably want onFinish from a timer that was never started.

The third symptom is duplicate messages. start sends a message without clearing those already queued, so starting a running timer leaves the old chain reposting itself beside the new one. Pausing from within onTick has a similar effect: pause clears the queue and sets mIsPause, but the handler then carries on to sendMessageDelayed regardless. If resume comes before that late message is delivered, two messages are live, both pass the checks, and each keeps reposting itself.

I considered small repairs: an early return in pause when mIsPause is set, a third boolean for finished, and a removeMessages call in start. Each cures one order of calls and leaves the next reader to work out which combinations of flags are legal. A single state with three values says it directly. IDLE covers not started, finished and cancelled alike, because in all of them only start has any effect, so separate values for those would add nothing.

State alone does not solve the duplicates. If onTick cancels and starts again, the timer is RUNNING both before and after the callback, yet the message being handled belongs to the earlier countdown. So each message also carries a run number in arg1, and every transition through switchTo raises mRun. The handler compares the two before doing any work and once more after onTick, and it reposts only if they still match.

Checking hasMessages after the tick would be a lighter alternative, but it misses a message that has already left the queue. Suppose another thread pauses and resumes just as the looper hands over a message: removeMessages cannot reach it, and the state is RUNNING again by the time it is handled. Its number is older than mRun, though, so it is dropped and the one sent by resume carries on alone.

For that comparison to hold across threads, both sides need the same lock. At present the control methods synchronize on the timer while the handler synchronizes on itself, so cancel can return on one thread while a tick is about to be delivered on the other. I take the timer as the lock in the handler. The weak reference then has to be read before the synchronized block, since there is nothing to lock once the timer has gone.

This has a price: a control call from another thread now waits for a running onTick or onFinish to return. That is what makes the promise after pause and cancel true. Calls made inside a callback on the handler's own thread are unaffected, because the monitor is reentrant. A callback that blocks on a thread which is itself calling cancel would deadlock; that seems unlikely for these user interface timers, but it is worth checking in the subclasses.

Order matters at the finish. The state must become IDLE before onFinish runs, because a subclass may call start from there to repeat the countdown. Were the transition made afterwards, it would remove the message that start has just sent and the new countdown would die silently. A zero or negative duration needs no transition: the duration comes from the constructor, so such a timer never leaves IDLE, and it still calls onFinish directly within start.

Some behaviour should stay as it is. A running countdown paused just after its end time, before the handler has dealt with it, still stores a leftover of zero or less, and resume then finishes it. start on a paused timer still begins with the full duration, resume after cancel still delivers nothing, and the first tick still comes without delay. The public signatures remain, so callers compile unchanged, and the calculation of the delay between ticks is not part of this work.

Tests should use a controllable clock and looper and pin down the orders of calls. Two pauses should leave 3000 in the example above, and onFinish should run once even when pause and resume follow it. Starting twice should give one tick per interval, as should pause in onTick followed by a prompt resume. A cancel and start inside onTick should leave a single stream for the new countdown, and start inside onFinish should run again. A last case should check that resume without a pause sends nothing.

@@ -4,7 +4,9 @@
  * elapsed-realtime clock and posts a message to InnerHandler. Each handled message computes the
  * remaining time, ticks, and reposts itself after a delay corrected for how long onTick took.
  * pause saves the leftover time and drops pending messages, and resume rebuilds the end time from
- * it. cancel sets a flag that the handler checks before doing any work.
+ * it. pause only acts on a running countdown and resume only on a paused one. Every change of state
+ * also changes the run number that messages carry, so the handler drops any message that was sent
+ * before the latest start, pause, resume or cancel.
  */
 package com.kwai.theater.component.slide.detail.detail.utils;
 
@@ -20,8 +22,31 @@
 public abstract class CountDownTimer {
     private static final int MSG = 1;
     private long mCountdownInterval;
-    private boolean mCancelled = false;
-    private boolean mIsPause;
+
+    /**
+     * Decides which of the control calls have an effect.
+     */
+    private enum State {
+        /**
+         * Not started yet, finished or cancelled. Only start has an effect.
+         */
+        IDLE,
+        /**
+         * Counting down, with one live message that is either queued or being handled.
+         */
+        RUNNING,
+        /**
+         * Stopped by pause, with mLeftoverTime filled in for resume.
+         */
+        PAUSED
+    }
+
+    private State mState = State.IDLE;
+    /**
+     * Number of the current run, raised by every change of state. A message is only handled while
+     * the number it carries is still the current one.
+     */
+    private int mRun;
     /**
      * Remaining milliseconds captured by pause and consumed by resume.
      */
@@ -53,8 +78,7 @@
         if (PatchProxy.applyVoid(this, CountDownTimer.class, "2")) {
             return;
         }
-        this.mCancelled = true;
-        this.mHandler.removeMessages(1);
+        switchTo(State.IDLE);
     }
 
     public final synchronized CountDownTimer start() {
@@ -62,19 +86,14 @@
         if (result != PatchProxyResult.class) {
             return (CountDownTimer) result;
         }
-        this.mCancelled = false;
         // A zero or negative duration finishes at once on the caller's thread, and no message is
-        // posted.
+        // posted. Such a timer never leaves the idle state.
         if (this.mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime() + this.mMillisInFuture;
-        this.mStopTimeInFuture = elapsedRealtime;
-        this.mIsPause = false;
-        Handler handler = this.mHandler;
-        // The first tick is delivered immediately rather than after one interval.
-        handler.sendMessage(handler.obtainMessage(1));
+        // A countdown that is still running or paused gives way to this one.
+        beginRun(this.mMillisInFuture);
         return this;
     }
 
@@ -82,25 +101,46 @@
         if (PatchProxy.applyVoid(this, CountDownTimer.class, "4")) {
             return;
         }
-        // If pause is called after the end time, the leftover is negative; resume then posts a
-        // message that finishes straight away.
+        // Only a running countdown has leftover time to save. A second pause must not measure
+        // again, because the end time is out of date once the countdown has stopped.
+        if (this.mState != State.RUNNING) {
+            return;
+        }
+        // If the end time has passed but the handler has not finished the countdown yet, the
+        // leftover is zero or negative; resume then posts a message that finishes straight away.
         this.mLeftoverTime = this.mStopTimeInFuture - SystemClock.elapsedRealtime();
-        this.mHandler.removeMessages(1);
-        this.mIsPause = true;
+        switchTo(State.PAUSED);
     }
 
     public final synchronized void resume() {
         if (PatchProxy.applyVoid(this, CountDownTimer.class, "5")) {
             return;
         }
-        // Without an earlier pause the countdown is already running, so there is nothing to resume.
-        if (!this.mIsPause) {
-            return;
-        }
-        this.mStopTimeInFuture = SystemClock.elapsedRealtime() + this.mLeftoverTime;
-        this.mIsPause = false;
-        Handler handler = this.mHandler;
-        handler.sendMessage(handler.obtainMessage(1));
+        // A countdown that is running, finished, cancelled or not started has nothing to resume.
+        if (this.mState != State.PAUSED) {
+            return;
+        }
+        beginRun(this.mLeftoverTime);
+    }
+
+    /**
+     * Begins a run that ends the given number of milliseconds from now. Its first message is
+     * delivered immediately rather than after one interval. The caller holds the timer's lock.
+     */
+    private void beginRun(long millis) {
+        switchTo(State.RUNNING);
+        this.mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG, this.mRun, 0));
+    }
+
+    /**
+     * Enters the given state and ends the run before it. Queued messages are removed, and one that
+     * has already left the queue no longer matches mRun. The caller holds the timer's lock.
+     */
+    private void switchTo(State state) {
+        this.mState = state;
+        this.mRun++;
+        this.mHandler.removeMessages(MSG);
     }
 
     public static class InnerHandler extends Handler {
@@ -118,17 +158,22 @@
             if (PatchProxy.applyVoidOneRefs(message, this, InnerHandler.class, "2")) {
                 return;
             }
-            synchronized (this) {
-                CountDownTimer countDownTimer = this.mOuterObjRef.get();
-                if (countDownTimer == null || countDownTimer.mCancelled) {
-                    return;
-                }
-                if (countDownTimer.mIsPause) {
+            CountDownTimer countDownTimer = this.mOuterObjRef.get();
+            if (countDownTimer == null) {
+                return;
+            }
+            // This is the lock that start, pause, resume and cancel take, so none of them can come
+            // between the check of the run number and the callback.
+            synchronized (countDownTimer) {
+                int run = message.arg1;
+                if (run != countDownTimer.mRun) {
                     return;
                 }
                 long elapsedRealtime = countDownTimer.mStopTimeInFuture - SystemClock.elapsedRealtime();
                 // At or below zero remaining, the countdown ends and no further message is posted.
                 if (elapsedRealtime <= 0) {
+                    // The state changes first, so that onFinish is free to call start again.
+                    countDownTimer.switchTo(State.IDLE);
                     countDownTimer.onFinish();
                 } else {
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
@@ -155,7 +200,11 @@
                         }
                         delay = nextDelay;
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // onTick may itself have paused, cancelled or restarted the countdown. This run
+                    // is then over and must not post again.
+                    if (run == countDownTimer.mRun) {
+                        sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
+                    }
                 }
             }
         }
